When the award sheet opens, its activity list is empty until the loader delivers something, so the white panel holds no rows at all. Nothing distinguishes a sheet that is still loading from one that has no activities, and on a slow connection the sheet looks broken.

While loading is in progress and there are no activities yet, the panel should show a few neutral placeholder rows that do not react to clicks. Real activities must replace them as soon as they arrive. If loading ends without any activities, the panel should look as it does today.

The sheet keeps its rows in `models`, a remembered state that starts as an empty list. A `LaunchedEffect` keyed on `Unit` runs `ProAwardLoader`, which receives that same state, and the `LazyColumn` asks for `models.value.size` items. Between the first composition and the moment the loader replaces the list, that size is 0, so the column emits nothing.

The cause is that the composable has only one piece of information, the list itself, and an empty list means two things. It can mean that the loader is still working, or that the loader is done and there are no activities. Showing something whenever the list is empty would be wrong, because a user without activities would look at placeholders forever. I therefore need a second value that says whether the loader is still running.

I add a remembered boolean state, `loading`, which starts as true and turns false when the loader is done. It belongs next to `models` because it has the same lifetime: both survive recomposition, and both start afresh when the sheet enters composition again, which is also when the effect runs again. The two values therefore cannot drift apart between one opening of the sheet and the next.

To know when the loader is done, the effect needs a body of its own instead of handing the loader straight to `LaunchedEffect` as its block. The body builds `ProAwardLoader` with the same three arguments and the same cast, calls it, and then sets `loading` to false. The key stays `Unit`, so the work still starts once per entry into composition. If the sheet leaves composition early, the effect is cancelled and the flag no longer matters.

I wrap the call in `coroutineScope` and pass that inner scope as the receiver. The loader's type takes a `CoroutineScope`, so it may launch child coroutines and return before they finish. A plain call would then clear the flag too early and the bare panel would come back. `coroutineScope` returns only after its children complete, so `loading` covers both styles of loader. A failure inside the loader still propagates out of the effect, since I catch nothing.

The list then chooses between two branches. If `loading.value` is true and `models.value` is empty, it emits `PLACEHOLDER_ROW_COUNT` placeholder rows, otherwise it emits the activity rows with the same `items` call as now. Both conditions matter. A loader that fills `models` and keeps running, for example to follow later updates, must not hide rows that are already there, so a non-empty list always wins over the flag.

Take the first composition, where `models.value` is an empty list. Under the present code, `items` gets a count of 0, and the panel consists of its 16dp padding, so only 32dp of white is left vertically. Under the new code, `loading` is true and the list is empty, so three placeholders of 56dp are drawn with two 8dp gaps. That makes 184dp of content, or 216dp including the padding, if the sheet has that much room.

Now suppose that the loader sets `models.value` to two activities. The present code emits two rows, and so does the new code, whether or not the loader has returned, because the emptiness check fails. If the loader instead finishes without delivering anything, `loading` becomes false, the second branch runs with a count of 0, and the panel looks the way it does today. I leave that last case alone, because a proper message for it would need a new text resource.

A single `CircularProgressIndicator` in the panel would be shorter, but I prefer placeholder rows. They give the panel a body that resembles a list, so the change to real rows is less abrupt, and they say what kind of content is coming. Each one is a circle beside two bars, in a light grey on the white panel. The real row layout lives in `UserActivityItemContent`, so the match in height is probably only approximate. The placeholders get no click handler, and `onClickEvent` goes only to real rows, so a tap during loading does nothing.

I keep the signature of `ProAwardSheet` as it is. An optional slot for loading content is conceivable, but the function ends in a lambda parameter. A new parameter after it would capture a trailing lambda, and one before it would break positional calls. Drawing the placeholders privately avoids both problems, and every caller gets the new behaviour without doing anything.

One thing still has to be checked in `ProAwardLoader`: whether it ever completes when there are no activities. If it collects a stream that never ends and that stream yields only empty lists, `loading` stays true and the placeholders stay on screen. From the way it is used here, as a one-time block that fills a state, it is probably a load that finishes. If it turns out not to be, the end of loading would have to be signalled from inside the loader.

A Compose test should pin down three states. With a loader that is suspended, three placeholder rows are present and tapping them never calls `onClickEvent`. Once the loader writes a list of two activities while it is still suspended, exactly two activity rows appear and the placeholders are gone. When the loader returns without writing anything, neither kind of row remains. The second case matters most, because it guards the rule that available rows take precedence over the flag.

@@ -2,20 +2,25 @@
  * Builds a bottom-sheet style panel: a gradient header with artwork, title and description, above
  * a white list of user activity rows. The rows come from a remembered state list that starts empty
  * and is handed to ProAwardLoader, which runs in a LaunchedEffect. The list reads that state's
- * value, so replacing models.value recomposes the rows. Each row is drawn by
+ * value, so replacing models.value recomposes the rows. Until the loader delivers rows or finishes,
+ * placeholder rows are shown instead. Each activity row is drawn by
  * UserActivityItemContent, which forwards clicks to onClickEvent.
  */
 package ui.sheet
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +43,12 @@
 import theme.AppColors
 import theme.AppTypography
 
+// Number of placeholder rows drawn while the first activities are loading.
+private const val PLACEHOLDER_ROW_COUNT = 3
+
+// Light grey, so the placeholders stay quiet on the white panel.
+private val PlaceholderColor = Color(0xFFEDEFF2)
+
 @Composable
 fun ProAwardSheet(
     savedStateViewModel: SavedStateViewModel,
@@ -46,9 +57,17 @@
     // remember keeps this state across recompositions, so the list is not reset to empty each time
     // the sheet redraws.
     val models = remember { mutableStateOf(listOf<UserActivityModel>()) }
+    // True until the loader is done. It tells an empty list that is still loading apart from one
+    // that has nothing to show.
+    val loading = remember { mutableStateOf(true) }
     // Keyed on Unit, so the effect starts once when the sheet enters composition and is not
-    // restarted on recomposition. It receives the same models state that the list reads.
-    LaunchedEffect(Unit, block = ProAwardLoader(savedStateViewModel, models, null) as suspend CoroutineScope.() -> Unit)
+    // restarted on recomposition. The loader receives the same models state that the list reads.
+    LaunchedEffect(Unit) {
+        val load = ProAwardLoader(savedStateViewModel, models, null) as suspend CoroutineScope.() -> Unit
+        // coroutineScope also waits for any coroutines the loader launches in its scope.
+        coroutineScope { load(this) }
+        loading.value = false
+    }
 
     // The gradient runs horizontally from GradientStart to Primary. Only the top corners are
     // rounded, matching the white list panel below.
@@ -101,10 +120,42 @@
                     .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // The row count is read from models.value.size. A new UserActivityItemContent is
-                // built with the current list for each row, and it is invoked with the row index.
-                items(models.value.size, itemContent = { UserActivityItemContent(models.value, onClickEvent)(this, it) })
+                // Rows that have already arrived win over the placeholders, even if the loader is
+                // still running.
+                if (loading.value && models.value.isEmpty()) {
+                    items(PLACEHOLDER_ROW_COUNT) { ActivityRowPlaceholder() }
+                } else {
+                    // The row count is read from models.value.size. A new UserActivityItemContent is
+                    // built with the current list for each row, and it is invoked with the row index.
+                    items(models.value.size, itemContent = { UserActivityItemContent(models.value, onClickEvent)(this, it) })
+                }
             }
         }
     }
 }
+
+// Stands in for one activity row while loading: a circle beside two bars, without a click handler.
+@Composable
+private fun ActivityRowPlaceholder() {
+    Row(
+        modifier = Modifier.fillMaxWidth().height(56.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.size(40.dp).background(PlaceholderColor, CircleShape))
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            PlaceholderBar(widthFraction = 0.6f)
+            PlaceholderBar(widthFraction = 0.9f)
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBar(widthFraction: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(12.dp)
+            .background(PlaceholderColor, RoundedCornerShape(4.dp))
+    )
+}
